A reference whose object kind can sit at more than one place in a dialect's object hierarchy gets no import pattern at all: createRefPattern logs a warning about too many roots and returns null, so the reference contributes nothing to what resolution may see. It should return a pattern covering every position the kind can have, narrowed to the positions that agree with the kinds of the written qualifiers whenever at least one does. Kinds with a single position must keep the pattern they get today. A kind with no position still gives null, with a warning that says so.

createRefPattern turns a written reference into a TreePattern. It takes the target kind of the reference, asks getSingleRootPath for the chain of kinds up to the data source, and pairs the reference and its qualifiers with that chain, innermost first. Everything hinges on the one call at the top: if getSingleRootPath returns null, createRefPattern returns null too, before it has even looked at the name.

getSingleRootPath returns null in three cases: there is no first path, the first path is empty, or skipping one path still leaves another. The third case is different in nature from the other two. The meta model does know where the kind lives, it just gives more than one answer. The warning text, "To many roots from " plus the kind, treats that as a dead end, and for a method that promises a single path it is one. For a reference pattern it need not be, because a pattern is a tree and can hold alternatives.

Suppose a dialect where TABLE has the paths [TABLE, SCHEMA, ROOT] and [TABLE, DATABASE, ROOT], and the reference is s.t with s parsed as a schema reference. Under the present lines getSingleRootPath finds the second path, warns and returns null, so createRefPattern returns null. With the new behaviour both paths are prepared as [TABLE, SCHEMA, DATA_SOURCE] and [TABLE, DATABASE, DATA_SOURCE]. The chain is [s, t] read inside out, and the qualifier's kind SCHEMA matches level 1 of the first path only. The names become [t, s, null], and the pattern is any data source, schema s, table t.

If the same reference is just t, there is no qualifier to choose with. Both paths then qualify, each gives the names [t, null, null], and the result is a data-source group beneath which t is found in any schema or directly in any database. That is the honest reading of an unqualified name whose kind has two homes. Today this input also gives null.

I keep getSingleRootPath as it is for its callers. SqlLanguageDialectEx asks it for the path of SCHEMA, and that code wants one list of kinds, not a choice. Making it return the first of several paths would be the shortest fix, but it would pick a position by meta model order and silently hide the others, and it would change what that caller gets. So the condition, the warning and the null stay there, and only the copying and the replacement of ROOT move into a helper that both ways of reading paths share.

The other obvious approach is to build a complete TreePattern per path and join them. Each branch, however, is one group at the data-source level, and what I need to merge is those groups. createPattern already computes exactly that array and wraps it in its last line. Splitting the computation from the wrapping lets createPattern keep its signature and result, while the reference code takes the bare group. SqlDialectImplUtil also calls createPattern with names, kinds and a tail, and that call passes through unchanged.

For the merge I use TreePatternUtils.UNION_PROCESSOR with DATA_SOURCE as the kind. Every prepared path ends in DATA_SOURCE, and the names list is always as long as the kinds list, so each pass of the loop wraps the previous children and the last pass leaves one group of that kind. Taking element 0 is therefore safe. I expect the union to combine two wildcard data-source nodes by joining their children, since that is what a union of patterns should mean, but this is the behaviour a test most needs to confirm.

When only one branch remains I skip the merge and wrap the group directly. This matters for compatibility: a kind with a single path gets the same names, the same kinds and the same nesting as before, and its result does not depend on whether the union processor normalises anything. It also holds when the qualifiers disagree with that only path, because the selection falls back to all paths when none agrees, and all paths is then that one.

The fallback deserves a word for several paths as well. A qualifier may be parsed with a kind that does not occur at the level in question, or one may fall on the data-source level. DATA_SOURCE is a kind made in this class, so probably no reference carries it as its target, and a reference qualified all the way up agrees with no path. Returning null there would bring back the very gap I am closing, so I use every path in such cases. The pattern is broader than ideal, but it contains the right position.

Length is part of the agreement check. If the reference has more parts than a path has levels, the path cannot account for what was written, and it loses to any path that can. In the fallback the surplus qualifiers are dropped, which is what the present loop does: it stops once names has as many entries as kinds. Missing qualifiers still produce null names, which createPattern turns into wildcards.

Quoting does not change. Each part still gives an ObjectName from getName, with the quoted flag set when isPlainIdentifier is false. What does change is that the qualifier chain is now collected once into a list, since several paths read it. The present loop walks it lazily and throws each qualifier away, which suits one path but would mean repeating the walk for each one, and the agreement check needs the same parts again.

Two results are noticeable from outside. SqlLanguageDialectEx maps references through createRefPattern, and for kinds with several paths it now receives a pattern where it received null; it probably drops nulls today, so those references start to count. And a kind without any path still gives null, but the warning reads "No roots from " plus the kind, because the old text would be plainly wrong there. An empty path is ignored when the paths are gathered, so it does not hide a usable one next to it.

One thing I still have to check is getPathsToRoot itself. getSingleRootPath never looks past the second path, whereas I now go through all of them. For a meta model with a kind nested in itself that is only fine if the method yields finitely many paths. It probably does, as a path to the root is naturally free of repeats, but I want to confirm it for the dialects with the deepest hierarchies.

Tests should pin down four things. A kind with one path gives the same pattern for t, s.t and an over-qualified name as it does now. A kind with two paths gives both positions for t, and only the schema position for s.t when s is a schema reference. When no path agrees with the qualifiers, every path contributes. And getSingleRootPath still returns null for a kind with two paths, while a kind with no path gives null from createRefPattern.

@@ -2,7 +2,7 @@
  * Builds and edits TreePattern trees that describe which database objects SQL resolution may see,
  * level by level from data source down through databases, schemas and deeper kinds. Patterns are
  * built bottom-up, each level wrapping the groups below it. The inputs can be parallel name and
- * kind lists, a reference's qualifier chain matched against the dialect's single path to the root,
+ * kind lists, a reference's qualifier chain matched against the dialect's paths to the root,
  * or maps from database names to schema names where "*" means any. A file's mapped resolve pattern
  * can be merged over the default imports, and addObjectsByPath inserts names into the groups of a
  * target kind along a path.
@@ -38,8 +38,8 @@
 
 public abstract class SqlImportUtil {
   /**
-   * Object kind that replaces ROOT at the top of every path from getSingleRootPath, so patterns
-   * begin at the data-source level.
+   * Object kind that replaces ROOT at the top of every root path prepared by this class, so
+   * patterns begin at the data-source level.
    */
   public static final ObjectKind DATA_SOURCE = new ObjectKind("DATA SOURCE");
   /**
@@ -80,6 +80,15 @@
    * other unexpected type throws AssertionError.
    */
   public static @NotNull TreePattern createPattern(@NotNull List<?> names, @NotNull List<ObjectKind> kinds, TreePatternNode.@Nullable Group @Nullable [] tail) {
+    return new TreePattern(createGroups(names, kinds, tail));
+  }
+
+  /**
+   * Does the work of createPattern but returns the outermost groups bare, so that they can be
+   * merged with others before being wrapped. There is exactly one group unless names is empty, in
+   * which case the non-null groups of the tail come back.
+   */
+  private static TreePatternNode.@NotNull Group @NotNull [] createGroups(@NotNull List<?> names, @NotNull List<ObjectKind> kinds, TreePatternNode.@Nullable Group @Nullable [] tail) {
     TreePatternNode.Group[] children = ObjectUtils.chooseNotNull(removeNulls(tail), TreePatternNode.NO_GROUPS);
 
     for (int i = 0; i < names.size(); i++) {
@@ -109,7 +118,7 @@
       children = new TreePatternNode.Group[]{
         new TreePatternNode.Group(kind, p == null ? null: new TreePatternNode[]{p}, n)};
     }
-    return new TreePattern(children);
+    return children;
   }
 
   /**
@@ -121,35 +130,108 @@
     JBIterable<List<ObjectKind>> roots = dialect.getMetaModel().getPathsToRoot(kind);
     List<ObjectKind> root = roots.first();
     if (root == null || root.isEmpty() || !roots.skip(1).isEmpty()) {
+      // Several paths are a dead end only here; createRefPattern merges them instead.
       Logger.getInstance(dialect.getClass()).warn("To many roots from " + kind);
       return null;
     }
-    root = ContainerUtil.newArrayList(root);
-    assert !root.isEmpty();
-    assert root.get(root.size() - 1) == ObjectKind.ROOT;
-    root.set(root.size() - 1, DATA_SOURCE);
-    return root;
-  }
-
-  /**
-   * Pairs the reference and its qualifiers, innermost first, with the kinds of the single root
-   * path, marking names quoted when the identifier is not plain. When qualifiers run out the
-   * remaining levels get null names and so become wildcards. For example, s.t against a path of
-   * four kinds gives names [t, s, null, null].
+    return toDataSourcePath(root);
+  }
+
+  /**
+   * Returns every non-empty path from kind to the root, in the order of the meta model, each one
+   * prepared by toDataSourcePath. The list is empty when the kind has no path.
+   */
+  private static @NotNull List<List<ObjectKind>> getRootPaths(@NotNull ObjectKind kind, @NotNull DatabaseDialectEx dialect) {
+    List<List<ObjectKind>> paths = ContainerUtil.newSmartList();
+    for (List<ObjectKind> path : dialect.getMetaModel().getPathsToRoot(kind)) {
+      if (!path.isEmpty()) paths.add(toDataSourcePath(path));
+    }
+    return paths;
+  }
+
+  /**
+   * Copies a non-empty path and replaces its last element, asserted to be ROOT, with DATA_SOURCE.
+   */
+  private static @NotNull List<ObjectKind> toDataSourcePath(@NotNull List<ObjectKind> path) {
+    List<ObjectKind> copy = ContainerUtil.newArrayList(path);
+    assert !copy.isEmpty();
+    assert copy.get(copy.size() - 1) == ObjectKind.ROOT;
+    copy.set(copy.size() - 1, DATA_SOURCE);
+    return copy;
+  }
+
+  /**
+   * Pairs the reference and its qualifiers, innermost first, with the kinds of each root path that
+   * selectRootPaths picks, and merges the resulting branches as a union. A kind that can live in
+   * several places is thus matched in all of them, unless the qualifiers tell which one is meant.
+   * Returns null with a warning when the kind has no path to the root.
    */
   public static @Nullable TreePattern createRefPattern(@NotNull SqlReferenceExpression ref, @NotNull DatabaseDialectEx dialect) {
     ObjectKind refKind = ref.getReferenceElementType().getTargetKind();
-    List<ObjectKind> kinds = getSingleRootPath(refKind, dialect);
-    if (kinds == null) return null;
+    List<List<ObjectKind>> paths = getRootPaths(refKind, dialect);
+    if (paths.isEmpty()) {
+      Logger.getInstance(dialect.getClass()).warn("No roots from " + refKind);
+      return null;
+    }
+    List<SqlReferenceExpression> chain = getReferenceChain(ref);
+    List<TreePatternNode.Group> branches = ContainerUtil.newSmartList();
+    for (List<ObjectKind> kinds : selectRootPaths(paths, chain)) {
+      // There is a name for every kind, so each branch is a single DATA_SOURCE group.
+      branches.add(createGroups(createRefNames(chain, kinds.size()), kinds, null)[0]);
+    }
+    TreePatternNode.Group root = branches.size() == 1 ? branches.get(0) :
+                                 TreePatternUtils.UNION_PROCESSOR.mergeGroups(DATA_SOURCE, branches);
+    return new TreePattern(optAr(root));
+  }
+
+  /**
+   * The reference itself followed by its qualifiers, innermost first; for example d.s.t gives
+   * [t, s, d]. The chain ends at the first qualifier that is not a reference.
+   */
+  private static @NotNull List<SqlReferenceExpression> getReferenceChain(@NotNull SqlReferenceExpression ref) {
+    List<SqlReferenceExpression> chain = ContainerUtil.newSmartList();
+    SqlReferenceExpression current = ref;
+    while (current != null) {
+      chain.add(current);
+      current = ObjectUtils.tryCast(current.getQualifierExpression(), SqlReferenceExpression.class);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns exactly size names, marked quoted when the identifier is not plain. Levels without a
+   * qualifier get null names and so become wildcards, and qualifiers beyond size are ignored. For
+   * example, s.t with size 4 gives [t, s, null, null].
+   */
+  private static @NotNull List<ObjectName> createRefNames(@NotNull List<SqlReferenceExpression> chain, int size) {
     List<ObjectName> names = ContainerUtil.newSmartList();
-    names.add(new ObjectName(ref.getName(), !ref.isPlainIdentifier()));
-    SqlReferenceExpression qual = ObjectUtils.tryCast(ref.getQualifierExpression(), SqlReferenceExpression.class);
-    // The loop is bounded by the path length, so qualifiers beyond the path's depth are ignored.
-    while (names.size() < kinds.size()) {
-      names.add(qual == null ? null : new ObjectName(qual.getName(), !qual.isPlainIdentifier()));
-      qual = qual == null ? null : ObjectUtils.tryCast(qual.getQualifierExpression(), SqlReferenceExpression.class);
-    }
-    return SqlImportUtil.createPattern(names, kinds, null);
+    for (int i = 0; i < size; i++) {
+      SqlReferenceExpression part = i < chain.size() ? chain.get(i) : null;
+      names.add(part == null ? null : new ObjectName(part.getName(), !part.isPlainIdentifier()));
+    }
+    return names;
+  }
+
+  /**
+   * Keeps the paths that agree with the qualifiers, or all of them when none does, so a non-empty
+   * input never gives an empty result.
+   */
+  private static @NotNull List<List<ObjectKind>> selectRootPaths(@NotNull List<List<ObjectKind>> paths,
+                                                                 @NotNull List<SqlReferenceExpression> chain) {
+    List<List<ObjectKind>> agreeing = ContainerUtil.newSmartList();
+    for (List<ObjectKind> path : paths) {
+      if (agreesWithQualifiers(path, chain)) agreeing.add(path);
+    }
+    return agreeing.isEmpty() ? paths : agreeing;
+  }
+
+  private static boolean agreesWithQualifiers(@NotNull List<ObjectKind> path, @NotNull List<SqlReferenceExpression> chain) {
+    if (chain.size() > path.size()) return false;
+    // Level 0 is the reference itself, whose kind every path starts from.
+    for (int i = 1; i < chain.size(); i++) {
+      if (chain.get(i).getReferenceElementType().getTargetKind() != path.get(i)) return false;
+    }
+    return true;
   }
 
   static @NotNull TreePattern createDefaultScopePattern(@Nullable DbDataSource ds, @NotNull SqlLanguageDialectEx language) {
